Generating a QR code sometimes gives back no image, or possibly a broken one, even though the native encoder reports success. The temporary image path is built by hand from "/data/data/" and the package name, but the image is read back through the app's private files API. The two locations are not the same on every device or user profile. The read-back also takes `available()` as the file size and trusts a single `read()` call to fill the buffer. The bitmap should always be decoded from the complete file that the encoder just wrote.

`createQrCode` hands the native `createQrImg` an absolute output path. That path is assembled as "/data/data/" plus `context.getPackageName()` plus "/files/create_qr_tmp.bmp". When the encoder succeeds, the method does not reopen that path. It calls `context.openFileInput("create_qr_tmp.bmp")`, which resolves the name against `context.getFilesDir()`. The code assumes both point at the same file. The directory that gets created before encoding is built the same hand-made way.

That assumption is fragile. On a device with several user profiles, the files directory of a secondary user is probably under something like /data/user/10/<package>/files, while /data/data/<package> is an alias for the primary user only. In that case the native encoder writes to one place and `openFileInput` looks in another. That throws `FileNotFoundException`, which the outer catch logs, and the caller gets `null`. A stale file left there by the primary user could even be decoded instead. Deriving the path from `getFilesDir()` makes the writer and the reader agree by construction. It also removes the hard-coded prefix.

The second weakness is in the read itself. Both branches allocate `new byte[fis.available()]` and call `fis.read(b)` once, ignoring the return value. `available()` only estimates how much can be read without blocking, and a single `read` may return fewer bytes than asked. Either way the tail of the buffer would stay zero, and `BitmapFactory.decodeByteArray` would get a truncated bitmap file. The result would be `null` or a damaged image. On top of that, if `read` throws, `fis.close()` is skipped and the descriptor leaks until finalization.

I fix both problems together, since both concern getting the encoder's output back intact. For the path, I build `qrImgPath` as `new File(context.getFilesDir(), "create_qr_tmp.bmp").getAbsolutePath()`. The directory check then uses that file's parent instead of a second hand-built string. The file name stays the same, so `openFileInput` and `deleteFile` keep working with the literal they already use. The fixed shared file name and its comment stay valid.

For the read, the two branches contain the very same five lines. I move that logic into one private helper, `readQrImage(Context)`. It opens the file with `openFileInput`, copies it in a loop into a `ByteArrayOutputStream` until `read` returns -1, decodes the collected bytes, and closes the stream in a `finally`. That needs one new import, `java.io.ByteArrayOutputStream`. I considered keeping `available()` and adding a loop that fills the array to its length. I rejected that because it still trusts `available()` for the size. Reading until end of stream does not depend on it at all.

Behaviour around the helper stays the same. `deleteFile` still runs only after a successful encode and read. Exceptions still reach the existing `catch (Exception e)` and are logged, so `null` is returned as before. The Shift_JIS and default-charset encoding choices and the length arguments passed to `createQrImg` do not change. The two calls in the QR display fragment set the returned bitmap on an image view. They need no change.

Two examples show the difference. Suppose an app runs for the primary user and the text is "abc". Before, the native side writes /data/data/<pkg>/files/create_qr_tmp.bmp, `openFileInput` reads the same file, and a bitmap comes back. After, the path comes from `getFilesDir()`, which for that user is probably the same directory, so the result is the same. Now suppose the app runs in a secondary profile. Before, the write and the read target different directories, and the method returns `null` after logging. After, both use `getFilesDir()`, and the bitmap is decoded. Likewise, say a 4000-byte file is served in smaller chunks. The old code decodes a partly zero buffer. The new loop collects all 4000 bytes before decoding.

A test should check three things. The file produced by `createQrImg` is read from `getFilesDir()`. A stream that returns data in small chunks still decodes to the full image. The temporary file is gone after a successful call.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -44,7 +45,8 @@
 	 */
 	public static Bitmap createQrCode(Context context, String text) {
 		// Every call uses the same fixed temporary file name, so overlapping calls share one file.
-		String qrImgPath = "/data/data/" + context.getPackageName() + "/files/create_qr_tmp.bmp";
+		// Built from getFilesDir() so the native writer and openFileInput() use the same file.
+		String qrImgPath = new File(context.getFilesDir(), "create_qr_tmp.bmp").getAbsolutePath();
 		Bitmap bmp = null;
 
 		try {
@@ -56,7 +58,7 @@
 				text = text.replaceAll("\r", "\n");
 				text = text.replaceAll("\n", "\r\n");
 
-				File dir = new File("/data/data/" + context.getPackageName() + "/files/");
+				File dir = new File(qrImgPath).getParentFile();
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
@@ -78,23 +80,14 @@
 					// character count.
 					boolean ret = QREncodeUtil.createQrImg(ActionUtil.encodeString(text, "SJIS"), qrImgPath, ActionUtil.encodeString(text, "SJIS").length);
 					if (ret) {
-						FileInputStream fis = context.openFileInput("create_qr_tmp.bmp");
-						// available() is used as the file size for a single read.
-						byte[] b = new byte[fis.available()];
-						fis.read(b);
-						fis.close();
-						bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+						bmp = readQrImage(context);
 						context.deleteFile("create_qr_tmp.bmp");
 					}
 				} else {
 					// getBytes() uses the platform default charset, which is UTF-8 on Android.
 					boolean ret = QREncodeUtil.createQrImg(text.getBytes(), qrImgPath, text.getBytes().length);
 					if (ret) {
-						FileInputStream fis = context.openFileInput("create_qr_tmp.bmp");
-						byte[] b = new byte[fis.available()];
-						fis.read(b);
-						fis.close();
-						bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+						bmp = readQrImage(context);
 						context.deleteFile("create_qr_tmp.bmp");
 					}
 				}
@@ -108,4 +101,28 @@
 		return bmp;
 	}
 
+	/**
+	 * 生成された QR Code の一時ファイルを最後まで読み込み、Bitmap に変換する。
+	 *
+	 * @param context コンテキスト。
+	 * @return 読み込んだ Bitmap。デコードできない場合は null。
+	 * @throws IOException 読み込みに失敗した場合。
+	 */
+	private static Bitmap readQrImage(Context context) throws IOException {
+		FileInputStream fis = context.openFileInput("create_qr_tmp.bmp");
+		try {
+			// Reads until end of stream instead of trusting available() and a single read().
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = fis.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+			byte[] b = bos.toByteArray();
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+		} finally {
+			fis.close();
+		}
+	}
+
 }
